The main screen's module always builds its permanent component with Dagger, directly inside the provider. A test or demo setup that creates the module itself therefore cannot start MainActivity's objects from a prepared dispatcher and view model without replacing the whole module. Let whoever creates MainVarModule decide how that component is made from the same seven dependencies. A supplied component must still go through fromHolder with the activity, exactly like the default one. Creating the module without arguments must keep working and behave as it does today.

Today providePermComponent does two jobs in one body. It chooses how a MainPermComponent comes into being, by calling DaggerMainPermComponent.factory().create with the dependencies, and it then passes the result through fromHolder with the activity. The first job is hard-wired. MainVarModule has no constructor parameters, so code that creates the module has no means of influencing which component goes into MainComponentHolder.

That matters because the component is where the screen's behaviour comes from. The existing comments say that each component creates its own dispatcher and view model, and that the providers for both read from what fromHolder returns. Anyone who wants the screen to start with a prepared dispatcher or a fake view model therefore has to replace the component. At present that means writing another module that repeats the fromHolder step and the router wiring, and such a copy can easily drift from the real one.

I want the choice of component to be a constructor argument of the module. The argument is a small interface, MainPermComponentSource, with one create function that receives the same seven dependencies and returns a MainPermComponent. The provider calls permComponentSource.create where it used to call the Dagger factory, and the named arguments at that call stay as they are. The Dagger call moves into DefaultPermComponentSource, a private object in the same file, because nobody outside needs to refer to it.

A simpler-looking option is to accept a finished MainPermComponent in the constructor. I reject it because the component depends on objects from the parent graph, and whoever creates the module would need to have those before the graph exists. Accepting replacements for the dispatcher and the view model separately is worse, since nothing would then guarantee that the two belong together. The router and the view model must share one dispatcher, and taking both from one component keeps that true. I also prefer a named interface to a function type with seven parameters, because the provider can keep passing its arguments by name.

The no-argument constructor has to survive. The generated subcomponent code creates the module with new MainVarModule(), and that call must compile and give the same result. I write it as an explicit secondary constructor instead of a default value on the primary one, so that its existence does not depend on how Kotlin exposes default arguments or on how the annotation processor reads them. It delegates to DefaultPermComponentSource, so the subcomponent still gets a Dagger-built component.

Two examples show the difference. With MainVarModule(), the provider today calls the Dagger factory and hands the new component to MainComponentHolder. Afterwards it calls create on DefaultPermComponentSource, which makes the same factory call with the same seven values, and the component goes to MainComponentHolder as before. With a source whose create returns a component called fake, there is nothing to write today, because the constructor takes no argument. Afterwards MainVarModule(source) passes fake to MainComponentHolder, and the Dagger factory is not called at all.

The case that needs care is activity recreation. The provider returns the result of fromHolder, which is not necessarily the component that was just supplied; probably an earlier component kept for the same activity is returned instead. I keep that step outside the source, so a supplied component follows the same retention rule as the default one and a source cannot bypass it by accident. The price is that a source may be asked for a component that is then not used, which already happens to the Dagger-built one if fromHolder works that way. I say in the interface's documentation that the returned component may be set aside in favour of one already held.

Because the provider is scoped, the source is asked at most once per subcomponent, and I add that to its comment. The header comment and the comment above the return statement both speak of a component newly built here, which is no longer true in every case, so they need new wording. One limit remains: a subcomponent that creates the module by itself always uses the default. A setup that wants another source has to create the module and give it to its own component, and whether a test graph for this screen already allows that still has to be checked.

A test should pin down three things. A module created with a recording source should pass it the exact instances given to providePermComponent, with each one in the matching parameter. For an activity that holds nothing yet, the provider should return the supplied component, and provideDispatcher and provideViewModel should then hand out that component's dispatcher and view model. Finally, the no-argument constructor should still yield a working Dagger-built component. The middle check probably needs a real activity, since fromHolder takes one.

@@ -1,6 +1,7 @@
 /*
- * Wires MainActivity to the main screen's objects. It builds a MainPermComponent from dependencies
- * taken from the parent graph and passes it through fromHolder together with the activity. The
+ * Wires MainActivity to the main screen's objects. A MainPermComponentSource makes a
+ * MainPermComponent from dependencies taken from the parent graph, by default with Dagger, and the
+ * module passes that component through fromHolder together with the activity. The
  * dispatcher and view model are then read from the component that comes back, and the router is
  * built on that same dispatcher. The router and the view model therefore share one dispatcher
  * instance.
@@ -28,7 +29,13 @@
 import ru.gardetra.sbis.presto_source.NotificationRepository
 
 @Module
-class MainVarModule {
+class MainVarModule(private val permComponentSource: MainPermComponentSource) {
+
+    /**
+     * Uses the component built by Dagger. A subcomponent that creates this module by itself needs
+     * this constructor.
+     */
+    constructor() : this(DefaultPermComponentSource)
 
     /**
      * The dispatcher is taken from the component instead of being created here, so the router gets
@@ -43,7 +50,8 @@
     fun provideViewModel(permComponent: MainPermComponent): MainViewModel = permComponent.viewModel
 
     /**
-     * Scoped, so within one subcomponent every provider receives this same component.
+     * Scoped, so within one subcomponent every provider receives this same component and the
+     * source is asked at most once.
      */
     @PerFeatureScope
     @Provides
@@ -57,15 +65,15 @@
         monitorSettingsFacade: MonitorSettingsFacade,
         hallSettingsFacade: HallSettingsFacade
     ): MainPermComponent {
-        // Each call creates a new component, and that component creates its own dispatcher and
-        // view model.
-        val permComponent = DaggerMainPermComponent.factory().create(
+        // The source only decides how the component is made. Holding it is left to fromHolder, so
+        // a supplied component is treated like the default one.
+        val permComponent = permComponentSource.create(
             resourceProvider = resourceProvider, networkState = networkState,
             settingsEventFeature = settingsEventFeature, hallScreenSettingsUseCase = hallScreenSettingsUseCase,
             notificationRepository = notificationRepository, hallSettingsFacade = hallSettingsFacade,
             monitorSettingsFacade = monitorSettingsFacade
         )
-        // What is returned is the result of fromHolder, not the new component itself, and the
+        // What is returned is the result of fromHolder, not the source's component itself, and the
         // dispatcher and view model providers read from that result.
         return fromHolder(activity, MainComponentHolder(permComponent))
     }
@@ -88,3 +96,42 @@
             settingsFeature = settingsFeature, discoveryFeature = discoveryFeature
         )
 }
+
+/**
+ * Makes the [MainPermComponent] that [MainVarModule] offers to fromHolder. The returned component
+ * may be set aside if fromHolder already holds one for the activity. Its view model must use its
+ * own dispatcher, because the router is built on that dispatcher too.
+ */
+interface MainPermComponentSource {
+
+    fun create(
+        resourceProvider: ResourceProvider,
+        networkState: NetworkState,
+        settingsEventFeature: SettingsEventFeature,
+        hallScreenSettingsUseCase: HallSettingsUseCase,
+        notificationRepository: NotificationRepository,
+        monitorSettingsFacade: MonitorSettingsFacade,
+        hallSettingsFacade: HallSettingsFacade
+    ): MainPermComponent
+}
+
+private object DefaultPermComponentSource : MainPermComponentSource {
+
+    // Each call creates a new component, and that component creates its own dispatcher and
+    // view model.
+    override fun create(
+        resourceProvider: ResourceProvider,
+        networkState: NetworkState,
+        settingsEventFeature: SettingsEventFeature,
+        hallScreenSettingsUseCase: HallSettingsUseCase,
+        notificationRepository: NotificationRepository,
+        monitorSettingsFacade: MonitorSettingsFacade,
+        hallSettingsFacade: HallSettingsFacade
+    ): MainPermComponent =
+        DaggerMainPermComponent.factory().create(
+            resourceProvider = resourceProvider, networkState = networkState,
+            settingsEventFeature = settingsEventFeature, hallScreenSettingsUseCase = hallScreenSettingsUseCase,
+            notificationRepository = notificationRepository, hallSettingsFacade = hallSettingsFacade,
+            monitorSettingsFacade = monitorSettingsFacade
+        )
+}
